The alert dialog is non-cancelable, so its single button is the only way out. Today the button only closes the dialog when no Action argument is given at all. If a caller passes any Action other than "Exit", even an empty or differently spelled one, tapping the button does nothing. Back and outside taps are disabled too, so the user is stuck behind the dialog. The button should sign out and restart only for "Exit", and close the dialog for every other value. That is what the class's own description already promises.

The click listener on OKBTN branches on two levels. The outer test is `Action != null`. Inside it, a second test, `Action.equals("Exit")`, runs the whole sign-out sequence. The `else` that calls `getDialog().cancel()` belongs to the outer test, not the inner one. So it runs only when Action is null. When Action holds a value that is not "Exit", the outer branch is taken, the inner test fails, and the listener returns without doing anything.

That would be harmless in an ordinary dialog, because the user could press back or tap outside. But `setWindowSetting` calls `setCancelable(false)`, so neither of those closes this one. The comment in the else branch says the button is the user's way to close it. With a stray Action value there is no way out at all. The screen behind the dialog stays blocked until the process is killed.

Both the header comment of the class and the comment where Action is read describe the intended behaviour. The button either closes the dialog or, for "Exit", signs out. Nothing in those words carves out a third case where it does nothing. So this is a misplaced branch, not a deliberate design. The dialog is created from many places, among them an exit dialog in OffersHomeActivity, CancelPaymentDialog, InsertMobileActivity and the several offers screens. Some of them probably pass Action and some probably do not. Any one of them passing a value such as "Cancel", "exit" or an empty string would hit the dead branch.

Take two example inputs. With Action = "Exit", the present code clears the account, stops the notification service, finishes MainActivity, starts FirstTimeHelpActivity and finishes the host. The new code does exactly the same, in the same order. With Action = "Cancel", the present code enters the outer branch, fails the equals check, and leaves the dialog on screen with no way to dismiss it. The new code calls `getDialog().cancel()` and the dialog closes. With Action = null, both versions close the dialog.

The fix is to make "Exit" the only special value and let everything else fall through to closing. I write the test as `"Exit".equals(Action)`. That is the same null-safe constant-first form that `DefineViews` already uses for `"error".equals(ImageType)` and `"ok".equals(ImageType)`. It removes the need for the separate null check, and null then naturally lands in the closing branch along with every other non-Exit value. One level of nesting disappears, and the mismatch between the `if` and its `else` can no longer happen.

I considered the smaller alternative of adding a second `else` inside the outer branch that also cancels the dialog. It would work, but it leaves two copies of the close call and keeps the confusing nesting that caused the bug. A single if/else on the one value that matters is easier to read and matches how the image type is handled a few lines above.

I also move the sign-out sequence out of the anonymous listener into a private method on the fragment. The listener then reads as a plain two-way choice, and the long, order-sensitive block stands on its own with its comments. Inside the anonymous class, `getContext()` already resolves to the fragment's method, so moving the calls into a fragment method does not change which context they use. The statements stay in exactly the same order: ExitAccount, StopService, finish MainActivity, build and start the intent, override the transition, finish the host. The comments about ordering and about needing an AppCompatActivity host move along with them, the second changed only from "branch" to "action", because they remain true. The method is private, so no caller's view of the class changes. The public `DefineViews` and `setWindowSetting` keep their names and signatures.

I deliberately keep the comparison exact and case-sensitive. Accepting "exit" or trimming whitespace would turn a value that today does nothing into a full sign-out. That is a much bigger and riskier behaviour change than closing the dialog. Whoever shows the dialog with the intent to log out presumably passes "Exit" as written. A misspelled value now closes the dialog instead of freezing the screen, which is the safe direction. An empty string behaves like any other non-Exit value and closes.

Two comments need mending. The one in `onCreateView` says a missing key gives null and "then the button only closes the dialog". That implies closing happens only for null, so I reword it to say every value other than Exit, null included, closes the dialog. The comment in the else branch stays accurate but I extend it to say this holds whatever Action contains. I also add a short comment beside `setCancelable(false)` in `setWindowSetting`. It records that back and outside taps are disabled, so the button has to close the dialog in every non-Exit case. That is the coupling this bug violated.

Some things stay as they are. Reading the arguments, the description, button text and image handling, and the Exit flow itself are all unchanged, including its dependence on the host being an AppCompatActivity. The unused HeaderTitle and GetNewVersionBTN fields also stay. Those are separate matters and not part of getting the button to respond.

A test should pin down the three cases. Host the fragment in an AppCompatActivity test harness with arguments Action = "Cancel", click the view with id OK_BTN, and assert the dialog is no longer showing. Do the same with no Action key and with an empty Action, expecting the same result. A third case with Action = "Exit" should check that the help screen is started with the "Caller-Activity" extra and that the host is finishing. The first case is the one that fails against today's code and passes afterwards.

No caller has to change. Callers passing "Exit" or nothing get exactly what they get now. Only callers passing some other value see a difference, and for them the difference is that the button now works.

@@ -48,8 +48,8 @@
         Description = getArguments().getString("Description");
         HeaderTitle = getArguments().getString("Title");
         ImageType = getArguments().getString("Image");
-        // Action is optional; a missing key gives null, and then the button only closes the
-        // dialog.
+        // Action is optional; only "Exit" has a meaning of its own. Any other value, including a
+        // missing key (null), makes the button close the dialog.
         Action = getArguments().getString("Action");
 
         DefineViews();
@@ -82,33 +82,39 @@
         OKBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Action != null) {
-                    if (Action.equals("Exit")) {
-                        // The order matters. Account data is cleared and the notification service
-                        // stopped before MainActivity finishes, then the help screen starts and
-                        // the host finishes, so neither the main screen nor the host remains.
-                        ExitAccount exitAccount = new ExitAccount(getContext());
-                        exitAccount.exit();
-                        MainActivity.NotificationsCountHanler.StopService();
-                        MainActivity.getActivity().finish();
-                        Intent myIntent = new Intent(getContext(), FirstTimeHelpActivity.class);
-                        // getContext is cast to AppCompatActivity below, so this branch needs the
-                        // dialog to be hosted by one.
-                        myIntent.putExtra("Caller-Activity", getContext().getClass().getName())
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(myIntent);
-                        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        ((AppCompatActivity) getContext()).finish();
-                    }
-                }else {
-                    // The dialog is non-cancelable, so this button is the user's way to close it.
+                if ("Exit".equals(Action)) {
+                    signOutAndRestart();
+                } else {
+                    // The dialog is non-cancelable, so this button is the user's way to close it,
+                    // whatever Action holds.
                     getDialog().cancel();
                 }
             }
         });
     }
 
+    // Runs the Exit action of the button.
+    private void signOutAndRestart() {
+        // The order matters. Account data is cleared and the notification service
+        // stopped before MainActivity finishes, then the help screen starts and
+        // the host finishes, so neither the main screen nor the host remains.
+        ExitAccount exitAccount = new ExitAccount(getContext());
+        exitAccount.exit();
+        MainActivity.NotificationsCountHanler.StopService();
+        MainActivity.getActivity().finish();
+        Intent myIntent = new Intent(getContext(), FirstTimeHelpActivity.class);
+        // getContext is cast to AppCompatActivity below, so this action needs the
+        // dialog to be hosted by one.
+        myIntent.putExtra("Caller-Activity", getContext().getClass().getName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(myIntent);
+        ((AppCompatActivity) getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ((AppCompatActivity) getContext()).finish();
+    }
+
     public void setWindowSetting() {
+        // Back and outside taps do nothing, so the button must close the dialog for every
+        // Action except Exit.
         setCancelable(false);
     }
 
